The list tests are meant to cover each screen online, offline and after Retrofit's static state is cleared, but they stop short of that. The submitted list is never opened with the server down. Neither the tasks nor the notifications screen is opened after the Retrofit state is forgotten. The sync test never runs the event upload against the stopped server. The notification test throws away the first two starts of the upload click without looking at them. Tighten these tests so that a regression in offline handling, in start-up without a built client, or in the order of the upload starts shows up.

The header comment of this test class makes a promise: each list screen is checked online, offline and after Retrofit's static state is cleared. The tests below it only partly keep that promise. Tasks and notifications are covered offline in notificationsAndTasksKeepTheirOwnCachesWhenOffline. The submitted list is covered online, through the sync test, and after a reset, in screensRestoredInANewProcessLoadFromTheAppUrl. That leaves two gaps. No test opens the submitted list with the server stopped. No test opens tasks or notifications after `retrofit` and `baseUrl` are nulled on RetrofitClient. Those are the screens most likely to break if the client is ever built from a stale or missing URL, so I want the coverage to match what the header says.

The sync test has a smaller gap. While the server is down it clicks upload and runs only the type 3 start, then checks that one answer timestamp is still queued. The comment further down says the click queues type 3 and then type 5. So the event upload is never run against a stopped server. After the restart it checks that two events arrive. That does not rule out an offline event run dropping the queued reports, or half-sending them. The photo's queue is also only checked after the restart.

In notificationsAreRefreshedInTheBackground, the first two starts are read and discarded without any check. The test would still pass if the upload click stopped queuing the answer upload, or queued the two in the other order. Only the third start is pinned down. That is a loose check on the same click whose order the sync test relies on, so I want to sharpen it.

For the sync test, I keep the existing offline run of type 3 and then run the next start, type 5 from "DashBoard". Before running it I record server.events.size() rather than assume zero. The file's other reset test counts events first for the same reason: the list persists across the test and may already hold reports from sign-in or earlier. After the run, db.loadActivityData().size() must still be 2 and the server's event count unchanged. I also check the photo side of the type 3 run: one image timestamp stays queued and server.pictures is empty. The same run later empties loadSaveImageTimestamps once the server is back, so a single queued entry is the expected state before it. The clearStartedServices call before server.start(port) already removes anything left over, so the online half of the test reads the same starts as before.

Concretely, today the offline half asserts only loadSaveDataTimestamps().size() == 1 after the type 3 run. With the new checks the same state also requires loadSaveImageTimestamps().size() == 1, loadActivityData().size() == 2 after the type 5 run, and an unchanged event count. A regression that cleared the event queue on a failed send would leave 0 rows and now fails here. Before, it would not have failed at all, since no event run happened against the stopped server.

For the notification test, I read the two starts into variables and assert their request types and calling screen. I expect 3 then 5, both with activity "DashBoard". That matches the order that runStartedService is called with in the sync test. I do not run them, because the test is about the type 7 refresh and running the uploads would only add noise. I also do not assert that no fourth start follows. Running type 7 goes through a ResultReceiver and may well queue more work, and I have no grounds to forbid that.

The submitted list gets its own offline test next to submittedListShowsAStatusOtherThanSuccess. After signIn I stop the server, reset toasts and build SubmittedActivity. Then I wait for "Please Try Again", the same text the tasks and notification screens toast offline and the submitted screen toasts on an HTTP error. I then require the latest dialog to be dismissed and the activity not to be finishing. I deliberately do not assert a list size. Tasks and notifications have caches, but nothing in the current tests shows whether the submitted list keeps one. Asserting -1 or 0 would be guessing, and a wrong guess would make the test wrong rather than sharper.

For the reset coverage, the existing test repeats the same pair of setStatic calls twice, and I need the pair twice more. Four copies of a two-line reflective poke invite one of them drifting, for example resetting `retrofit` but forgetting `baseUrl`. So I pull the pair into a small private static helper, newProcess, that throws Exception because setStatic is only ever called from tests declaring it. Both existing call sites switch to the helper. The comment "A new process: nothing has built Retrofit yet" stays, because it still describes the call that follows.

The new test, listScreensRestoredInANewProcessLoadFromTheAppUrl, signs in, resets toasts and forgets Retrofit. It then builds TasksActivity directly and waits for two rows. No tasks screen has been opened in this test, so the rows should come from the server. To make that explicit I also require that the latest toast is not "Please Try Again". I also require that the tasks cache now starts with assign id A1. The submitted-task test shows that tapping row 0 opens A1 and that the cache is rewritten on reload, so A1 first is the expected server order.

Notifications are harder to prove, because sign-in already fills the "todo" summaries. notificationsAreRefreshedInTheBackground clears them precisely so the refill can be observed. I clear "todo" the same way, forget Retrofit again and build NotificationActivity. Then I wait for two rows and check there was no failure toast. If the screen reads its own cache rather than "todo", the toast check is what separates a real load from a cached one. The offline test shows that a failed load always toasts "Please Try Again". Tapping row 0 must still start an ACTION_VIEW activity, which shows the loaded rows carry their links. I do not repeat the URL itself, because the action is enough to show the row was bound from the response.

One edge case is timing. waitFor returns as soon as the list reaches two rows. If a cached fill happened first and a failure arrived later, the toast check could run too early. Clearing "todo" beforehand, and the fact that nothing cached tasks in this test, make that unlikely. The check is still a guard rather than a proof, which is why it sits alongside the cache and link checks rather than standing alone.

I also considered folding the tasks and notifications resets into the existing new-process test. That test is about the submitted list and the form's open report, and it counts events in a way that a notification load could disturb if it ever posted one. A separate test keeps each failure message pointing at one screen. For the same reason, the submitted offline case gets its own test rather than being appended to the tasks and notifications offline test, whose name speaks of their caches.

Finally, the header comment now mentions that the sync test runs both uploads against the stopped server before restarting it. The sentence about online, offline and reset coverage stays as it is, since it is now true of all three list screens. No existing assertion is dropped or loosened. The new ones pin the start order of the upload click, the queue state after an offline run, the submitted screen's offline toast and dialog, and the tasks and notifications loads through a freshly built client.

@@ -3,8 +3,9 @@
  * runStartedService takes the next BackGroundService start the app queued, checks its request type
  * and calling screen, and runs onHandleIntent directly so its work is done before the test goes
  * on. Tests clear started services first so that the start they read is the one their own click
- * made. The sync test queues a form with a photo while the server is stopped, then restarts the
- * server and checks what reaches it. The list tests check each screen online, offline and after
+ * made. The sync test queues a form with a photo while the server is stopped, runs both the answer
+ * and the event upload against the stopped server, then restarts the server and checks what
+ * reaches it. The list tests check each screen online, offline and after
  * Retrofit's static state is cleared.
  */
 package com.lannodor.infieldv5;
@@ -116,6 +117,15 @@
         runStartedService("DashBoard", 3);
         // The answers are still queued after a run against the stopped server.
         assertEquals(1, db.loadSaveDataTimestamps().size());
+        // So is the photo, and nothing reaches the server's pictures.
+        assertEquals(1, db.loadSaveImageTimestamps().size());
+        assertTrue(server.pictures.isEmpty());
+        // The event upload queued by the same click also fails against the stopped server: both
+        // reports stay queued and none reaches the server's events.
+        int eventsBefore = server.events.size();
+        runStartedService("DashBoard", 5);
+        assertEquals(2, db.loadActivityData().size());
+        assertEquals(eventsBefore, server.events.size());
 
         shadowOf(app).clearStartedServices();
         server.start(port);
@@ -240,10 +250,15 @@
         AppPreferences.getInstance(app).putItemSummaryList("todo", null);
         shadowOf(app).clearStartedServices();
         dashboard.findViewById(R.id.upload_button).performClick();
-        // The upload click makes three starts; the first two are read and dropped, and the third,
-        // type 7 with no calling screen, is run.
-        shadowOf(app).getNextStartedService();
-        shadowOf(app).getNextStartedService();
+        // The upload click makes three starts in order: the answer upload and the event upload
+        // from the dashboard, which are read and checked but not run, and then type 7 with no
+        // calling screen, which is run.
+        Intent answers = shadowOf(app).getNextStartedService();
+        assertEquals(3, answers.getIntExtra("WebService_Request_Type", 0));
+        assertEquals("DashBoard", answers.getStringExtra("activity"));
+        Intent events = shadowOf(app).getNextStartedService();
+        assertEquals(5, events.getIntExtra("WebService_Request_Type", 0));
+        assertEquals("DashBoard", events.getStringExtra("activity"));
         runStartedService(null, 7);
         waitFor("the notifications", () -> AppPreferences.getInstance(app).getItemSummaryList("todo") != null);
         assertEquals(2, AppPreferences.getInstance(app).getItemSummaryList("todo").size());
@@ -302,6 +317,19 @@
     }
 
     @Test
+    public void submittedListOfflineToastsAndStaysOpen() {
+        signIn();
+        server.stop();
+        ShadowToast.reset();
+        SubmittedActivity offline = Robolectric.buildActivity(SubmittedActivity.class).setup().get();
+        // A refused connection is a failed call, as an HTTP error status is.
+        waitFor("the failure toast", () -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog is dismissed and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
     public void notificationsAndTasksKeepTheirOwnCachesWhenOffline() {
         DashBoardActivity dashboard = signIn();
         TasksActivity tasks = follow(dashboardAfterClick(dashboard, R.id.tasks_button), TasksActivity.class);
@@ -339,14 +367,12 @@
     public void screensRestoredInANewProcessLoadFromTheAppUrl() throws Exception {
         signIn();
         // A new process: nothing has built Retrofit yet
-        setStatic(RetrofitClient.class, "retrofit", null);
-        setStatic(RetrofitClient.class, "baseUrl", null);
+        newProcess();
         SubmittedActivity submitted = Robolectric.buildActivity(SubmittedActivity.class).setup().get();
         // Size 0 rather than -1: the call reached the server through the stored app URL.
         waitFor("the submitted list", () -> listSize(submitted, R.id.submitted_list) == 0);
 
-        setStatic(RetrofitClient.class, "retrofit", null);
-        setStatic(RetrofitClient.class, "baseUrl", null);
+        newProcess();
         // Counted first so the wait looks for exactly one more event.
         int events = server.events.size();
         Intent intent = new Intent(app, ViewPagerForms.class)
@@ -354,4 +380,33 @@
         Robolectric.buildActivity(ViewPagerForms.class, intent).setup();
         waitFor("the open report", () -> server.events.size() == events + 1);
     }
+
+    /** Forgets Retrofit's built client and base URL, as a process started afresh would. */
+    private static void newProcess() throws Exception {
+        setStatic(RetrofitClient.class, "retrofit", null);
+        setStatic(RetrofitClient.class, "baseUrl", null);
+    }
+
+    @Test
+    public void listScreensRestoredInANewProcessLoadFromTheAppUrl() throws Exception {
+        signIn();
+        ShadowToast.reset();
+        newProcess();
+        TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        // No task screen has been opened yet, so the two rows come from the server.
+        waitFor("the tasks", () -> listSize(tasks, R.id.tasks_list) == 2);
+        assertFalse("Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A1", AppPreferences.getInstance(app).getItemRecordList("tasks").get(0).getAssignId());
+
+        // Clears the cached notifications so the rows have to come from the server.
+        AppPreferences.getInstance(app).putItemSummaryList("todo", null);
+        newProcess();
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitFor("the messages", () -> listSize(notifications, R.id.notification_list) == 2);
+        assertFalse("Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The loaded rows keep their links: message 0 still opens its page.
+        FormsTest.tap(notifications, R.id.notification_list, 0);
+        Intent link = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+    }
 }
